The deploy-result publisher checks for a missing error twice, once for the error code and once for the text, with two parallel conditional expressions inside one call. It should branch on success or failure in one place, so the result message stays easy to read and change.

Today `publishDeployResult` passes two ternaries straight into `send`. Both test `error == null`. One yields `error.getErrorCode().getName()` and the other `((Throwable) error).getMessage()`. The success and failure cases are therefore spread across two arguments. Anyone adding a third piece of failure data to the result message would have to repeat the same check again. The call is also hard to scan, because the property name `ERROR_CODE` and its two derived values sit in one long argument list.

I want a single `if (error != null)` block that fills two locals, the error code and the error text. Both start as null, which is the success case. The `send` call then takes those two locals. I considered giving `send` a nullable exception and letting it work out the values. That would push result-specific knowledge into the shared helper, which `publishTranslatedDeploy` also uses with a workflow name and a plain text. So the branching stays in the result publisher. I keep the cast to `Throwable` exactly as it is. The existing javadoc, "A null error publishes a success," stays accurate and needs no change.

Behaviour must be identical. With a null error, the current code calls `send(DE_OUTPUT_TOPIC_HIGH_LEVEL, requestId, ERROR_CODE, null, null)`. The new code reaches the same call because both locals stay null. With an error whose code name is `COPDEX029EdeAbandonedUnfinishedRequest` and whose message is some text, both versions pass that name and that text in the same positions. If `getErrorCode()` returned null, both versions would throw a NullPointerException at the same point, before anything is sent.

No callers change, because the method signature is untouched. The existing test that reads `ERROR_CODE` and `DEPLOYMENT_REQUEST_ID` from the result message should keep passing. A useful extra test would publish a success and assert that the message has a null `ERROR_CODE` property and null text.

@@ -30,9 +30,13 @@
 
     /** A null error publishes a success. */
     public static void publishDeployResult(long requestId, KanahaException error) {
-        send(JMSDestination.DE_OUTPUT_TOPIC_HIGH_LEVEL, requestId, ERROR_CODE,
-                error == null ? null : error.getErrorCode().getName(),
-                error == null ? null : ((Throwable) error).getMessage());
+        String errorCode = null;
+        String errorText = null;
+        if (error != null) {
+            errorCode = error.getErrorCode().getName();
+            errorText = ((Throwable) error).getMessage();
+        }
+        send(JMSDestination.DE_OUTPUT_TOPIC_HIGH_LEVEL, requestId, ERROR_CODE, errorCode, errorText);
     }
 
     private static void send(JMSDestination destination, long requestId, String key, String value, String text) {
